The eraser bar and the eraser view it drives can disagree. When the bar is attached, the eraser view gets neither the default brush widths nor the erase paint style until the user touches a control. After a reset, the erase tab is shown but the view may still be in repair mode, and the repair slider keeps its old position. Clicking a tab again while its panel is still sliding out leaves the panel hidden even though the bar treats it as open. The tab, the panel, the sliders and the eraser view's style and widths should always match.

The bar tracks its state in three places. The chosen tab lives in the checked state of the two buttons. Whether a panel is open lives in the pair eraseMode and repairMode. The widths live in eraseWidth and repairWidth. The paint style is pushed to the eraser view only inside the click listener, through setPaintStyle(1) or setPaintStyle(2). The widths reach the eraser view only from onProgressChanged, and only once eraserView is non-null.

That arrangement has several gaps. The first is at attach time. init runs first, and selectEraseTab sets the erase slider to 30 while eraserView is still null, so nothing reaches the view. setEraserView then registers the listener and does nothing else. The eraser view keeps whatever style and widths it started with until the user moves a slider or clicks a tab, even though the bar shows the erase tab at width 30.

The second gap is in resetEditing. It puts eraseWidth and repairWidth back to 30, and the posted runnable calls selectEraseTab. That only sets the erase slider. The repair slider keeps its old position, say 70, while repairWidth is 30. The paint style is never touched. If the user was on the repair tab before the reset, the bar now shows erase checked while the eraser view still paints with style 2.

The third gap is a race in setPanelVisible. An animated hide leaves the panel VISIBLE until the out animation ends, and only then sets GONE. Take the erase tab with its panel open and click it twice quickly. The first click hides the panel with animation and sets eraseMode to false. The second click asks for the panel to be shown. Because the panel is still VISIBLE, that request does nothing, yet eraseMode flips back to true. Then the animation ends and the panel goes GONE. The flag now says open while the panel is hidden, so the next click toggles it "shut" again, and the user needs a fourth click to see the panel.

The same thing happens after onTouchStart. Also, repeated touches during a slide-out restart the shared out animation each time.

I want one path that every tab change goes through. I will keep the chosen tab in a single field, currentTab, and whether its panel is open in a single panelOpen flag. Only the chosen tab's panel can ever be open, so the two mode booleans are redundant. The tab values 1 and 2 are exactly the paint styles the file already passes to the eraser view, so currentTab can be handed over as the style directly.

A selectTab method checks the buttons and sets both sliders from the stored widths. It then calls a helper that gives the eraser view the style and both widths, and that helper does nothing while no eraser view is attached. setEraserView calls the same helper right after registering the listener. Since init always runs before setEraserView, the view then starts at erase style with widths 30 and 30.

The click handling becomes one onTabClick that keeps the old toggle rules. A click on the chosen tab flips its panel with animation. A click on the other tab opens that tab's panel, without animation when it replaces an open panel.

I check this against the old expression for the erase button, setPanelVisible(erasePanel, !eraseMode, !repairMode || eraseMode). On the erase tab, eraseMode equals panelOpen and repairMode is false, so the call becomes (!panelOpen, true). The new rule, with switching false, also gives open = !panelOpen and animate = true. Coming from the repair tab, repairMode equals panelOpen and eraseMode is false, so the call becomes (true, !panelOpen). With switching true, the new rule also gives open true and animate = !panelOpen. The repair branch is symmetric.

Its stray erasePanel.setVisibility(GONE) was redundant. The following non-animated hide of the erase panel does the same, so dropping it changes nothing.

Setting both sliders in selectTab forces a change in onProgressChanged. Today that method routes a progress value to whichever tab is checked, not to the slider that fired. If selectTab moved the repair slider while erase is checked, the repair value would overwrite eraseWidth. Routing by the seekBar that fired is also simply what the user expects, so each slider will only ever write its own width and its own setPaintWidth call.

This also cleans up setUpListeners. It sets the repair slider to 30 before any button is checked, and that value is currently dropped. With routing by slider it lands in repairWidth, which matches the default anyway. The file's own comments about "the tab check must be set before any slider change" become false and need rewording.

For the race, I keep a hidingPanel field that names the panel whose slide-out is running. The end listener hides the panel only if it is still that panel. A show request for a panel that is still sliding out first clears hidingPanel and then calls clearAnimation. Clearing the animation fires the end callback, which now finds no match and leaves the panel visible. The show then proceeds with the in-animation.

An animated hide of a panel that is already sliding out is ignored, so the animation is not restarted. A non-animated hide cancels any pending slide-out and sets GONE at once. That is what the tab switch relies on. Because the out animation is a single shared instance, one hidingPanel field is enough. Only one panel is visible at a time, and the other panel is always hidden without animation.

I considered keeping the two mode flags and only adding the missing setPaintStyle calls in setEraserView and resetEditing. That would leave two copies of the same toggle arithmetic, the two tab methods and the click branches, plus the mis-routing in onProgressChanged, and every future change would have to repeat the sync. A single selectTab plus showPanel is smaller to reason about.

I also considered doing the eraser-view update in resetEditing immediately. The file deliberately delays the visible tab change by 300 ms, though, and keeping the style change together with the tab change means the two never disagree, even during that window. So resetEditing sets panelOpen to true at once, as before, and does the tab, sliders, eraser view and panels in the runnable.

The edge cases are these. Nothing reaches an eraser view before one is attached. A reset from the repair tab must hand style 1 to the view. A double click on a tab during its slide-out must leave the panel visible with panelOpen true. A touch during a slide-out must not restart it. The tests should pin all of these down. They should also check that moving the repair slider while erase is checked does not change eraseWidth. Finally, they should check that after setEraserView the view has received style 1 and widths of 30.

@@ -2,7 +2,9 @@
  * Provides the eraser tool bar: an erase tab, a repair tab and an exchange button, plus one size
  * slider panel for each of the two tabs. Button clicks choose the paint style of the attached
  * ImageEraserView and open or close the matching slider panel. Slider moves set that view's brush
- * widths. In return, the eraser view reports its history size here, which drives the step buttons
+ * widths, each slider only its own tab's. The chosen style and both widths are also handed to the
+ * eraser view when it is attached and after a reset, so that view always matches what the bar
+ * shows. In return, the eraser view reports its history size here, which drives the step buttons
  * on the top bar and the activity's change and confirm flags. It reports touches on the image too,
  * which close both panels. Call init() after inflation, then setEraserView, setSettingTopView and
  * setActivity before any of these callbacks can arrive.
@@ -39,12 +41,21 @@
     private View erasePanel;
     private View repairPanel;
     /**
-     * These flags record whether the erase or repair slider panel is open, not which tab is
-     * chosen; the chosen tab lives in the buttons' checked state. At most one flag is true at a
-     * time.
-     */
-    private boolean eraseMode;
-    private boolean repairMode;
+     * Tab values double as the paint styles handed to ImageEraserView: 1 erases and 2 repairs.
+     */
+    private static final int TAB_ERASE = 1;
+    private static final int TAB_REPAIR = 2;
+    /**
+     * Both sliders run from 0 to MAX_WIDTH, and both tabs start at DEFAULT_WIDTH.
+     */
+    private static final int MAX_WIDTH = 100;
+    private static final int DEFAULT_WIDTH = 30;
+    /**
+     * The chosen tab, TAB_ERASE or TAB_REPAIR, and whether that tab's slider panel counts as open.
+     * Only the chosen tab's panel can be open, so a single flag is enough.
+     */
+    private int currentTab;
+    private boolean panelOpen;
     /**
      * Brush widths per tab, on the 0..100 scale of the sliders; they are kept apart so that
      * switching tabs restores each tab's own width.
@@ -53,6 +64,11 @@
     private int repairWidth;
     private Animation inAnimation;
     private Animation outAnimation;
+    /**
+     * The panel whose slide-out is running, or null. The end of the out animation hides only this
+     * panel, so a show request that arrives in the meantime wins.
+     */
+    private View hidingPanel;
     private StickerSettingTopView settingTopView;
     private ImageEraserView eraserView;
 
@@ -65,27 +81,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_eraser_erase) {
-                selectEraseTab();
-                setPanelVisible(repairPanel, false, false);
-                // Panel animates in or out unless it is replacing the repair panel. Example: with
-                // eraseMode=false and repairMode=true, the panel shows (!false) without animation
-                // (!true || false). With eraseMode=true, it hides with animation.
-                setPanelVisible(erasePanel, !eraseMode, !repairMode || eraseMode);
-                eraseMode = !eraseMode;
-                repairMode = false;
-                // Style 1 is used for erasing and style 2 for repairing (below); these values are
-                // passed straight to ImageEraserView.
-                eraserView.setPaintStyle(1);
+                onTabClick(TAB_ERASE);
             } else if (id == R.id.btn_eraser_repair) {
-                selectRepairTab();
-                erasePanel.setVisibility(GONE);
-                setPanelVisible(erasePanel, false, false);
-                setPanelVisible(repairPanel, !repairMode, !eraseMode || repairMode);
-                repairMode = !repairMode;
-                eraseMode = false;
-                eraserView.setPaintStyle(2);
+                onTabClick(TAB_REPAIR);
             } else if (id == R.id.btn_eraser_exchange) {
-                // Exchange does not change the tab, the panels or the mode flags; it only asks the
+                // Exchange does not change the tab, the panels or the panel flag; it only asks the
                 // eraser view to apply its snapshot mask.
                 eraserView.applySnapshotMask();
             }
@@ -122,28 +122,35 @@
         bindViews();
         setUpListeners();
         setIconColors(getResources().getColor(R.color.image_edit_sencond_text_color), getResources().getColor(R.color.accent_color));
-        eraseWidth = 30;
-        repairWidth = 30;
-        eraseMode = true;
-        repairMode = false;
-
-        // The start state is the erase tab checked with its panel flagged open (eraseMode=true).
-        selectEraseTab();
+        eraseWidth = DEFAULT_WIDTH;
+        repairWidth = DEFAULT_WIDTH;
+        panelOpen = true;
+
+        // The start state is the erase tab checked with its panel flagged open.
+        selectTab(TAB_ERASE);
     }
 
     /**
      * Works only on a real change of state: showing an already visible panel or hiding a gone one
      * does nothing. On a hide with animation, GONE is set only when the slide-out ends, so the
-     * panel stays visible while it animates.
+     * panel stays visible while it animates. A panel that is still sliding out counts as hidden:
+     * showing it cancels the slide-out, hiding it without animation cancels it and hides at once,
+     * and hiding it with animation again lets the running slide-out finish.
      */
     private void setPanelVisible(final View panel, boolean visible, boolean withAnimation) {
-        if (visible && panel.getVisibility() != VISIBLE) {
+        boolean hiding = hidingPanel == panel;
+        if (visible && (panel.getVisibility() != VISIBLE || hiding)) {
+            cancelHide(panel);
             panel.setVisibility(VISIBLE);
             if (withAnimation) {
                 panel.startAnimation(getAnimationIn());
             }
         } else if (!visible && panel.getVisibility() == VISIBLE) {
             if (withAnimation) {
+                if (hiding) {
+                    return;
+                }
+                hidingPanel = panel;
                 Animation ani = getAnimationOut();
                 // The out animation is one shared instance, so this call replaces any listener set
                 // by an earlier hide.
@@ -154,7 +161,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        panel.setVisibility(GONE);
+                        if (hidingPanel == panel) {
+                            hidingPanel = null;
+                            panel.setVisibility(GONE);
+                        }
                     }
 
                     @Override
@@ -163,8 +173,20 @@
                 });
                 panel.startAnimation(ani);
             } else {
+                cancelHide(panel);
                 panel.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Stops a running slide-out of the panel. hidingPanel is cleared first, so the end callback
+     * that clearAnimation fires no longer hides the panel.
+     */
+    private void cancelHide(View panel) {
+        if (hidingPanel == panel) {
+            hidingPanel = null;
+            panel.clearAnimation();
         }
     }
 
@@ -179,19 +201,54 @@
     }
 
     /**
-     * The button is checked before the slider is set, so any progress callback that follows is
-     * routed by onProgressChanged to the erase width.
-     */
-    private void selectEraseTab() {
-        eraseButton.setChecked(true);
-        repairButton.setChecked(false);
+     * A click on the chosen tab toggles its panel with animation. A click on the other tab chooses
+     * it and opens its panel; the animation is skipped when that panel replaces an open one.
+     */
+    private void onTabClick(int tab) {
+        boolean switching = tab != currentTab;
+        boolean open = switching || !panelOpen;
+        boolean animate = !(switching && panelOpen);
+        selectTab(tab);
+        showPanel(tab, open, animate);
+    }
+
+    /**
+     * Opens or closes the panel of the given tab and always closes the other one without
+     * animation; panelOpen then follows the given tab's panel.
+     */
+    private void showPanel(int tab, boolean open, boolean withAnimation) {
+        View panel = tab == TAB_ERASE ? erasePanel : repairPanel;
+        View other = tab == TAB_ERASE ? repairPanel : erasePanel;
+        setPanelVisible(other, false, false);
+        setPanelVisible(panel, open, withAnimation);
+        panelOpen = open;
+    }
+
+    /**
+     * Checks the tab's button, sets both sliders from the stored widths and hands the matching
+     * paint style and widths to the eraser view. Progress callbacks that follow are routed by the
+     * slider that fired them, so they only restate the same widths.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        eraseButton.setChecked(tab == TAB_ERASE);
+        repairButton.setChecked(tab == TAB_REPAIR);
         eraseSeekBar.setProgress(eraseWidth);
-    }
-
-    private void selectRepairTab() {
-        eraseButton.setChecked(false);
-        repairButton.setChecked(true);
         repairSeekBar.setProgress(repairWidth);
+        applyToEraserView();
+    }
+
+    /**
+     * Gives the eraser view the chosen tab's paint style and both brush widths. Does nothing
+     * before setEraserView, which calls it again once the view is attached.
+     */
+    private void applyToEraserView() {
+        if (eraserView == null) {
+            return;
+        }
+        eraserView.setPaintStyle(currentTab);
+        eraserView.setPaintWidthErase(eraseWidth);
+        eraserView.setPaintWidthRepair(repairWidth);
     }
 
     private void setUpListeners() {
@@ -199,13 +256,13 @@
         repairButton.setOnClickListener(clickListener);
         exchangeButton.setOnClickListener(clickListener);
         eraseSeekBar.setOnSeekBarChangeListener(this);
-        // Both sliders run from 0 to 100 and start at 30, matching the default widths set in
-        // initDefaults.
-        eraseSeekBar.setMax(100);
-        eraseSeekBar.setProgress(30);
+        // Both sliders run from 0 to MAX_WIDTH and start at DEFAULT_WIDTH, matching the default
+        // widths set in initDefaults.
+        eraseSeekBar.setMax(MAX_WIDTH);
+        eraseSeekBar.setProgress(DEFAULT_WIDTH);
         repairSeekBar.setOnSeekBarChangeListener(this);
-        repairSeekBar.setMax(100);
-        repairSeekBar.setProgress(30);
+        repairSeekBar.setMax(MAX_WIDTH);
+        repairSeekBar.setProgress(DEFAULT_WIDTH);
     }
 
     /**
@@ -246,11 +303,13 @@
 
     /**
      * Registers this bar as the eraser view's listener; history and touch events only arrive after
-     * this call.
+     * this call. The view is then given the chosen paint style and both brush widths, so it starts
+     * out matching the bar.
      */
     public void setEraserView(ImageEraserView eraserView) {
         this.eraserView = eraserView;
         this.eraserView.setEraserListener(this);
+        applyToEraserView();
     }
 
     public void setSettingTopView(StickerSettingTopView settingTopView) {
@@ -263,20 +322,19 @@
     }
 
     /**
-     * The mode flags and widths reset at once, but the tab and panel changes are posted 300 ms
-     * later. The step buttons on the top bar are hidden right away.
+     * The panel flag and widths reset at once, but the tab, slider and panel changes, together with
+     * the paint style and widths handed to the eraser view, are posted 300 ms later. The step
+     * buttons on the top bar are hidden right away.
      */
     public void resetEditing(){
-        eraseWidth = 30;
-        repairWidth = 30;
-        eraseMode = true;
-        repairMode = false;
+        eraseWidth = DEFAULT_WIDTH;
+        repairWidth = DEFAULT_WIDTH;
+        panelOpen = true;
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectEraseTab();
-                setPanelVisible(erasePanel, true, false);
-                setPanelVisible(repairPanel, false, false);
+                selectTab(TAB_ERASE);
+                showPanel(TAB_ERASE, true, false);
             }
         },300L);
         settingTopView.setOneStepBtnShow(false);
@@ -349,8 +407,7 @@
     public void onTouchStart() {
         setPanelVisible(erasePanel, false, true);
         setPanelVisible(repairPanel, false, true);
-        eraseMode = false;
-        repairMode = false;
+        panelOpen = false;
     }
 
 
@@ -360,14 +417,14 @@
 
     @Override
     public void onProgressChanged(CustomSizeSeekBar seekBar, int progress, boolean fromUser) {
-        // The new value goes to whichever tab is checked, not to the slider that fired it, so the
-        // tab check must be set before any slider change.
-        if (eraseButton.isChecked()) {
+        // The new value goes to the tab whose slider fired it, whichever tab is checked, so
+        // setting both sliders when a tab is chosen never mixes up the two widths.
+        if (seekBar == eraseSeekBar) {
             eraseWidth = progress;
             if(eraserView != null) {
                 eraserView.setPaintWidthErase(eraseWidth);
             }
-        } else if (repairButton.isChecked()) {
+        } else if (seekBar == repairSeekBar) {
             repairWidth = progress;
             if(eraserView != null) {
                 eraserView.setPaintWidthRepair(repairWidth);
